The init-error test checks that no activity was started only once, right after a single idle of the main looper. A later step started by a server reply that arrives a moment afterwards would slip past that check. The error case should keep watching for a short while, and the returning-user case should wait for the next activity in the same way.

Today the returning-user test has its own polling loop. It checks a 10000 ms deadline, idles the main looper and asks the application shadow for the next started activity, then sleeps 10 ms and goes round again. The init-error test has nothing like that. After the dialog text is checked, it calls getNextStartedActivity exactly once and asserts that the result is null. So the claim "no step ran after the failed one" only holds at that one instant. The launch steps talk to a local server, and replies are posted back to the main looper. If a step after the failed one still ran, its activity start could come from a reply that lands after that single idle, and the assertion would pass anyway.

I want one waiting routine that both tests share. It idles the main looper every 10 ms until an activity has been started or the given real time has passed. It returns the intent, or null if nothing started in time. For the returning user it waits up to 10000 ms and must get a non-null intent. For the error case it waits 500 ms and must get null. restart is already public static so other test classes can reuse it, so I make the new routine public static as well. That way other splash-driven tests can use the same wait instead of copying the loop. I put it at the end of the class, next to the error test that most needs it.

I could instead copy the existing loop into the error test with an inverted condition. But that loop's shape is built around failing on timeout, and a second copy would drift. Turning the timeout into the normal way out, with null as the result, fits both cases. The returning-user test keeps its "timed out" message by asserting that the result is not null.

There is one edge in the order of the checks. The old loop checks the deadline before idling, so a pass that starts after the deadline fails before it looks. The new routine idles and looks first, then compares against the deadline. That gives one last look at the very end, which only adds a chance to find the started intent. The first pass always idles, so the error test still checks immediately, as it does today, and then keeps checking.

For example, take a started MainActivity whose start is posted 50 ms after the init-error dialog appears. Under the present lines the single getNextStartedActivity call returns null and the test passes. Under the new lines the routine idles again every 10 ms, finds the intent on a later pass within the 500 ms window, and the assertEquals against null fails. For the returning user, a reply that arrives after 200 ms gives the same MainActivity intent as before. The isFinishing and ChatImageDialog.isLoggedIn checks still run on it unchanged.

@@ -76,14 +76,9 @@
     @Test
     public void returningUserRunsTheStepsThroughToMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls every 10 ms for up to 10 s of real time until an activity has been started. Each
-        // pass idles the main looper so that server replies posted back get handled.
-        for (long end = System.currentTimeMillis() + 10000; next == null; Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Waits up to 10 s of real time until an activity has been started.
+        Intent next = awaitStartedActivity(10000);
+        assertTrue("timed out", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue("step 6 signed in", ChatImageDialog.isLoggedIn());
@@ -101,6 +96,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_init_error),
                 ((TextView) dialog.findViewById(R.id.txtInfo)).getText().toString());
-        assertEquals("no step ran after the failed one", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Keeps watching for a while: a later step could start an activity from a server reply
+        // that arrives after the first idle.
+        assertEquals("no step ran after the failed one", null, awaitStartedActivity(500));
+    }
+
+    /**
+     * Polls every 10 ms until an activity has been started or the given real time has passed. Each
+     * pass idles the main looper so that server replies posted back get handled. Returns the
+     * started intent, or null if none was started in that time.
+     */
+    public static Intent awaitStartedActivity(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= end)
+                return next;
+        }
     }
 }
